On the home task cards the notify text is always shown and always works, even when a task has nothing left unfinished. An owner can then tap it and fire a reminder about a task where every member or department is already done, which is noise for the people reminded. By default, cards whose unfinished count is zero should no longer offer a reminder. Screens that still want the notify text on every card should be able to opt back in from the owning fragment. The choice must survive card recycling in the list.

Today `convert` works out an unfinished figure for every card. For an area manager it is the absolute difference between dispatched and finished members. For other roles it is the same difference over departments. That value lands in `getUnFinishCount` and is written to `tvNotFinishCount`. The notify text, though, takes no notice of it. `tvTaskNotify` gets its click listener unconditionally, and that listener's only test is `item.getId() > 0`. It then builds a `TaskRemindBean` tagged "indexTaskRemind" and sends message 1000 to `mHandler`. So a card that shows 0 unfinished still invites a reminder, and tapping it sends one.

Take an area-manager card with 5 members dispatched and 5 finished. The unfinished count is 0 and the card displays 0. Today the notify text is visible, and a tap posts what 1000 to the owner's handler. The owner then reminds people about a task they have all completed. Under the new behaviour the same card hides the notify text, and the listener declines to post anything. With 5 dispatched and 3 finished the count is 2. That card behaves exactly as today: visible, and a tap sends the message.

I want the decision made once per bind from the unfinished figure that is already computed. I don't want to re-derive it inside the listener. Right after `getUnFinishCount = getUnFinishPart` I capture `final boolean hasUnfinished = getUnFinishCount > 0`. It has to be final so the anonymous `OnClickListener` can read it. The file uses anonymous classes rather than lambdas, so I won't lean on effectively-final locals. Next to where `tvTaskNotify` is fetched, I combine that flag with the adapter option into a final `canRemind`. I set the view's visibility from it on every bind. Setting it only when hiding would be a bug: `BaseQuickAdapter` recycles holders, so a card hidden for a finished task would stay hidden when reused for an unfinished one.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The notify text probably sits in a row next to other card content. Collapsing it would shift that layout from one card to the next, while leaving its space keeps every card the same shape. An invisible view normally gets no touches. I still check `canRemind` in the listener alongside the id test, because a click can also arrive through `performClick` or accessibility actions. The comment above that test has to change with it, since it currently says a positive id alone is enough.

Some screens may want the old behaviour, so the adapter gains a `mAlwaysShowNotify` field, false by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen are rebound at once. If the value is unchanged it returns early and avoids a pointless full rebind. I keep this as a setter rather than a new constructor parameter. Both home fragments build the adapter as `new TopHomeAdminTaskListAdapter(null, mHandler)`, and that call must keep compiling unchanged. The only difference those fragments see is the new default: cards with nothing unfinished no longer show or send a reminder.

An alternative is to keep the text visible but swap its wording for a "done" label. That needs new string text and would add a state the layout probably has no style for. Hiding is the smaller, clearer signal. Another option is to let the owner's handler drop messages for finished tasks. But the owner only receives a `TaskRemindBean` with a tag and an id. It has no counts, so the adapter is the place that knows.

One edge case comes from `Math.abs`. If the finished count ever exceeds the dispatched count, for example 3 dispatched and 5 finished, the card shows 2 unfinished. It therefore still offers a reminder. I leave that as is: the card should stay consistent with the number it displays, and changing the count is outside this task. A zero id still never sends, whatever the option says.

A test should bind a card with equal dispatched and finished counts and check that the notify view is invisible and that a click posts no message. It should rebind the same holder with a task that has 2 unfinished and check that the view is visible and a click posts what 1000. It should also call the setter with true and check that the finished card shows the text and sends the reminder again.

@@ -32,9 +32,27 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * When false (the default), cards with nothing left unfinished hide the notify text and send
+     * no reminder, since there is nobody to remind. When true, every card offers a reminder.
+     */
+    private boolean mAlwaysShowNotify = false;
+
     public TopHomeAdminTaskListAdapter(@Nullable List<Dispatched_tasks> data, Handler _handler) {
         super(R.layout.recycle_item_home_list_admin, data);
         mHandler = _handler;
+    }
+
+    /**
+     * Chooses whether cards with nothing unfinished still offer a reminder, and rebinds the
+     * cards on screen so the choice takes effect at once.
+     */
+    public void setAlwaysShowNotify(boolean alwaysShowNotify) {
+        if (mAlwaysShowNotify == alwaysShowNotify) {
+            return;
+        }
+        mAlwaysShowNotify = alwaysShowNotify;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,8 @@
                 }
             }
             getUnFinishCount = getUnFinishPart;
+            // Nothing unfinished means there is nobody left to remind.
+            final boolean hasUnfinished = getUnFinishCount > 0;
             helper.setText(R.id.tvNotFinishCount, getUnFinishCount + "");
             //已完成
             helper.setText(R.id.tvFinishProgressCount, getFinishCount + "");
@@ -99,6 +119,10 @@
             }
 
             TextView tvTaskNotify = helper.getView(R.id.tvTaskNotify);
+            // Cards are recycled, so visibility is set on every bind, not only when hiding.
+            // INVISIBLE keeps the card's layout the same whether or not a reminder is offered.
+            final boolean canRemind = mAlwaysShowNotify || hasUnfinished;
+            tvTaskNotify.setVisibility(canRemind ? View.VISIBLE : View.INVISIBLE);
             // Opens the task detail route with the task id passed as a long under "taskId", using
             // the adapter's context.
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -115,10 +139,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only tasks with a positive id send a reminder, as a message with what 1000
-                    // carrying a TaskRemindBean tagged "indexTaskRemind"; the handler's owner must
-                    // react to code 1000.
-                    if (item.getId() > 0) {
+                    // Only tasks with a positive id whose card offers a reminder send one, as a
+                    // message with what 1000 carrying a TaskRemindBean tagged "indexTaskRemind";
+                    // the handler's owner must react to code 1000.
+                    if (item.getId() > 0 && canRemind) {
                         TaskRemindBean remindBean = new TaskRemindBean("indexTaskRemind", item.getId());
                         Message msg = new Message();
                         msg.what = 1000;
